The storage spinner's current selection is kept only as an index, yet the list underneath it changes: a newly mounted volume is inserted in the middle, cloud entries are added near the end or cleared, and removable volumes are pruned. After any of these, the stored index can silently point at a different storage root, or past the end of the list. The selection should keep following the entry it was on, and fall back to the first entry when that entry disappears. All list changes and selection updates also need to be protected by one shared lock, not two different ones.

The class holds one static list of spinner entries and a separate static int, sCurrentSelection, that says which of them is selected. Nothing ties the two together. setCurrentSelection checks the index against the list size when it is set, but the list can change afterwards, and then the number no longer means the same entry. getCurrentSpinnerItem and getCurrentSpinnerItemType simply call items.get(sCurrentSelection), so they return whatever now sits at that position, or throw if the list has shrunk below it.

There are several places where the list changes under a live selection. addSpinnerListItem inserts right after the first TYPE_LOCAL entry, at j + 1, which shifts every later entry up by one. addCloudVolumeInfo inserts a whole batch at items.size()-1, so it moves the last entry. resetLocalSpinnerItem rebuilds the list from a filtered copy, dropping removable entries whose root no longer matches a volume path. clearCloudItems removes TYPE_CLOUD entries in place. clearSpinnerListItems is the only one that deals with the selection, and it can do so only because it throws everything away and sets -1.

Here is a concrete case. Suppose the list is a local entry L at 0, a removable card S at 1, a cloud entry C at 2 and a trailing entry X at 3, and C is selected, so sCurrentSelection is 2. A USB volume U is passed to addSpinnerListItem. It goes in at index 1, giving L, U, S, C, X, and the method returns 1. The selection is still 2, which is now S. The user's view switches from the cloud root to the card without anyone asking for it. With the change, the selected entry is noted before the insert and looked up again afterwards, so the selection becomes 3 and still means C.

A pruning case shows the other failure. Take L, S, U, X, where S and U are removable and U is selected at 2. The card is unplugged, so the volumes passed in contain only the paths of L and U. S is dropped, the list becomes L, U, X, and the count returned is 1. Today the selection stays at 2, which is X. Under the new code U is found at 1 and the selection moves there. If it is U itself that goes away, the list becomes L, S, X. The old index 2 lands on X, and the new code falls back to 0, the local entry.

I pick index 0 as the fallback rather than -1. getCurrentSelection and getCurrentSpinnerItemType throw IllegalStateException at -1, and fragments call them directly, for example VideoFragment with getCurrentSelection and ApkFragment comparing against getCurrentSpinnerItemType. Dropping to -1 would turn an unplugged card into a crash. Entry 0 is where the main activity puts the selection after it fills the list, so it is probably the internal storage and a safe place to land. When the list ends up empty, -1 is the only honest value, and that matches what clearSpinnerListItems already does.

The second weakness is the locking. addVolumeInfo and addCloudVolumeInfo are synchronized static, so they lock on the class object. resetLocalSpinnerItem and clearCloudItems lock on items. These are two different monitors, so a bulk add can run at the same time as a prune or a cloud clear. On top of that, resetLocalSpinnerItem takes its copy of the list outside any lock and only takes the lock to write the copy back, so an entry added in between is lost. Keeping the selection in step needs the capture, the change and the restore to happen as one step, so every mutation, and setCurrentSelection, has to use the same lock. I use items as that lock because the existing blocks already do, and I drop the synchronized modifier from the two add methods. I do not know of any outside code that locks on the class, but that is worth a quick search.

For the mechanism, I add two private helpers that must be called while items is locked. One returns the currently selected entry, or null when the selection is -1 or out of range. The other takes that entry after the change and finds it again by identity, using == rather than equals. Looking it up by root string would also work, but identity is exact and does not depend on how SpinnerListItem defines equality. If the entry is found, its index becomes the selection. If it is gone, the selection becomes 0, or -1 when the list is empty. If nothing was selected to begin with, the selection stays -1.

I thought about adjusting the index with arithmetic at each call site instead, such as adding list.size() when the selection was at or after size()-1, or adding one when it was at or after j + 1. That works for inserts, but pruning removes entries from arbitrary positions, and counting how many were removed before the selection gets fiddly. A capture-and-restore step works the same way for every kind of change, so I use it everywhere, including the plain insert paths.

With a lock around it, resetLocalSpinnerItem becomes one synchronized block. The copy, the filtering and the write-back all happen under items, and the selection is restored only when something was actually removed, since otherwise nothing moved. The returned count and the rule that only isRemovable entries are checked against volume paths stay the same. clearCloudItems keeps its iterator removal and adds the capture before it and the restore after it. If a cloud entry was selected, the selection falls back to 0.

addCloudVolumeInfo still throws on an empty list, because size()-1 is -1 and addAll rejects it. Its comment says so, and I keep that behaviour. The exception happens before the list or the selection is touched, so both stay consistent. Its doc comment gains a note that a selected trailing entry moves along with the insert. In the example [A, B, X] with X selected at 2, adding C1 and C2 moves the selection to 4.

addSpinnerListItem keeps both of its -1 results, for a duplicate root and for a list with no TYPE_LOCAL entry, and it still returns the insertion index. Both loops now run under the lock, so the duplicate check and the insert cannot interleave with another writer. The stray tab in its final return goes away because the method is re-indented inside the block. setCurrentSelection keeps its bounds check and log message, with the check and the assignment under the lock. clearSpinnerListItems resets under the lock too.

The header comment says bulk adds are synchronized on the class and describes a selection that nothing maintains. Both statements become false, so I rewrite it to describe the single lock and the rule that the selection follows its entry. The resetLocalSpinnerItem comment about rewriting under the lock also needs adjusting, because the whole method now holds it.

The getters are not changed. getSpinnerListItems still hands out the live list. Callers that iterate it, such as the file list and audio fragments, still do so without the lock, which is no worse than today. getSpinnerListItem keeps its loose pos > size check, because items.get throws IndexOutOfBoundsException at pos == size anyway.

A test should reset with clearSpinnerListItems, add a fixed list and select an entry. Then it should check that addSpinnerListItem, addCloudVolumeInfo, resetLocalSpinnerItem and clearCloudItems each leave getCurrentSpinnerItem returning the same object when that object survives. It should also check that selection 0 results when the selected entry is pruned or is a cloud entry, and that -1 results when everything is pruned away. It should confirm that an unselected list stays at -1 through every mutation, so getCurrentSpinnerItem keeps returning null.

@@ -1,8 +1,10 @@
 /*
  * Holds the main static list of storage-root spinner entries and the current selection shared
- * across the app. Bulk adds are synchronized on the class. Cloud volumes are inserted just before
- * the last entry, and single entries go after the first local one. Removable entries are pruned
- * against the given volumes, and cloud entries are removed under the list's lock.
+ * across the app. Every change to the list, and every change of the selection, is made while
+ * holding the list's lock. Cloud volumes are inserted just before the last entry, and single
+ * entries go after the first local one. Removable entries are pruned against the given volumes,
+ * and cloud entries can be removed. Whenever the list changes, the selection follows the entry it
+ * pointed at; if that entry is gone, the first entry is selected, or -1 when the list is empty.
  * clearSpinnerListItems also resets the selection to -1. getCurrentSpinnerItem returns null while
  * nothing is selected, but the other selection getters throw.
  */
@@ -23,16 +25,23 @@
     private SpinnerList() {
     };
 
-    public synchronized static void addVolumeInfo(List<SpinnerListItem> list) {
-        items.addAll(list);
+    public static void addVolumeInfo(List<SpinnerListItem> list) {
+        synchronized (items) {
+            items.addAll(list);
+        }
     }
     
     /**
      * Inserts before the current last entry, so the list must be non-empty, or size()-1 is -1 and
-     * addAll throws. For example, [A, B, X] with [C1, C2] gives [A, B, C1, C2, X].
-     */
-    public synchronized static void addCloudVolumeInfo(List<SpinnerListItem> list) {
-        items.addAll(items.size()-1, list);
+     * addAll throws. For example, [A, B, X] with [C1, C2] gives [A, B, C1, C2, X]; if X was
+     * selected at 2, the selection moves to 4.
+     */
+    public static void addCloudVolumeInfo(List<SpinnerListItem> list) {
+        synchronized (items) {
+            SpinnerListItem selected = selectedItemLocked();
+            items.addAll(items.size()-1, list);
+            restoreSelectionLocked(selected);
+        }
     }
     
     public static int getCount() {
@@ -43,10 +52,12 @@
      * Accepts only indexes of existing entries, 0 to size()-1.
      */
     public static void setCurrentSelection(int pos) {
-        if (pos < 0 || pos >= items.size())
-            throw new IndexOutOfBoundsException();
-        sCurrentSelection = pos;
-        LogTool.d(TAG, "setCurrentSelection="+sCurrentSelection);
+        synchronized (items) {
+            if (pos < 0 || pos >= items.size())
+                throw new IndexOutOfBoundsException();
+            sCurrentSelection = pos;
+            LogTool.d(TAG, "setCurrentSelection="+sCurrentSelection);
+        }
     }
 
     public static int getCurrentSelection() {
@@ -92,73 +103,84 @@
      * emptied list.
      */
     public static void clearSpinnerListItems() {
-        items.clear();
-        sCurrentSelection = -1;
+        synchronized (items) {
+            items.clear();
+            sCurrentSelection = -1;
+        }
     }
 
     /**
      * Returns -1 for a duplicate root, and also when no TYPE_LOCAL entry exists. Otherwise the
-     * entry goes right after the first local entry and its new index is returned.
+     * entry goes right after the first local entry and its new index is returned. A selected
+     * entry that the insert shifts keeps its selection at its new index.
      */
     public static int addSpinnerListItem(SpinnerListItem item) {
-
-        for (int i = 0; i < items.size(); i++) {
-            if (item.root.equals(items.get(i).root))
-                return -1;
-        }
-
-        for (int j = 0; j < items.size(); j++) {
-            if (!item.root.equals(items.get(j).root)) {
-                if (items.get(j).type == StorageType.TYPE_LOCAL) {
-                    items.add(j + 1, item);
-                    return j + 1;
-                }
-            }
-        }
-        return 	-1;
-    }
-
-    /**
-     * Only isRemovable entries are checked against the volume paths. The live list is rewritten
-     * from the filtered copy, under its lock, only when the returned count is above zero.
-     */
-    public static int resetLocalSpinnerItem(StorageVolumeHelper[] volumes) {
-        ArrayList<SpinnerListItem> copyItems = new ArrayList<SpinnerListItem>(items);
-        int iRemoveCount = 0;
-        Iterator<SpinnerListItem> spinIT = copyItems.iterator();
-
-        while (spinIT.hasNext()) {
-            SpinnerListItem item = spinIT.next();
-
-            if (item.isRemovable) {
-                boolean isFound = false;
-                for (StorageVolumeHelper volume : volumes) {
-                    if (volume.getPath().equals(item.root)) {
-                        isFound = true;
-                        break;
+        synchronized (items) {
+            for (int i = 0; i < items.size(); i++) {
+                if (item.root.equals(items.get(i).root))
+                    return -1;
+            }
+
+            for (int j = 0; j < items.size(); j++) {
+                if (!item.root.equals(items.get(j).root)) {
+                    if (items.get(j).type == StorageType.TYPE_LOCAL) {
+                        SpinnerListItem selected = selectedItemLocked();
+                        items.add(j + 1, item);
+                        restoreSelectionLocked(selected);
+                        return j + 1;
                     }
                 }
-                if (!isFound) {
-                    spinIT.remove();
-                    iRemoveCount++;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Only isRemovable entries are checked against the volume paths. The whole check runs under
+     * the list's lock, and the live list is rewritten from the filtered copy only when the
+     * returned count is above zero; the selection then follows its entry, or falls back to the
+     * first entry if that entry was pruned.
+     */
+    public static int resetLocalSpinnerItem(StorageVolumeHelper[] volumes) {
+        synchronized (items) {
+            SpinnerListItem selected = selectedItemLocked();
+            ArrayList<SpinnerListItem> copyItems = new ArrayList<SpinnerListItem>(items);
+            int iRemoveCount = 0;
+            Iterator<SpinnerListItem> spinIT = copyItems.iterator();
+
+            while (spinIT.hasNext()) {
+                SpinnerListItem item = spinIT.next();
+
+                if (item.isRemovable) {
+                    boolean isFound = false;
+                    for (StorageVolumeHelper volume : volumes) {
+                        if (volume.getPath().equals(item.root)) {
+                            isFound = true;
+                            break;
+                        }
+                    }
+                    if (!isFound) {
+                        spinIT.remove();
+                        iRemoveCount++;
+                    }
                 }
             }
-        }
-        if (iRemoveCount > 0) {
-            synchronized (items) {
+            if (iRemoveCount > 0) {
                 items.clear();
                 items.addAll(copyItems);
-            }
-        }
-        return iRemoveCount;
+                restoreSelectionLocked(selected);
+            }
+            return iRemoveCount;
+        }
     }
     
     /**
      * Removes every TYPE_CLOUD entry in place through the iterator while holding the list's lock;
-     * other entries keep their relative order.
+     * other entries keep their relative order. A selected cloud entry gives way to the first entry.
      */
     public static void clearCloudItems() {
         synchronized (items) {
+            SpinnerListItem selected = selectedItemLocked();
             Iterator<SpinnerListItem> it = items.iterator();
             while (it.hasNext()) {
                 SpinnerListItem item = it.next();
@@ -166,6 +188,39 @@
                     it.remove();
                 }
             }
-        }
+            restoreSelectionLocked(selected);
+        }
+    }
+
+    /**
+     * Returns the entry the selection points at, or null when nothing valid is selected.
+     * Must be called while holding the lock on items.
+     */
+    private static SpinnerListItem selectedItemLocked() {
+        if (sCurrentSelection < 0 || sCurrentSelection >= items.size())
+            return null;
+        return items.get(sCurrentSelection);
+    }
+
+    /**
+     * Points the selection back at the given entry after the list changed. If the entry is gone,
+     * the first entry is selected, or -1 when the list is empty; a null entry leaves nothing
+     * selected. Must be called while holding the lock on items.
+     */
+    private static void restoreSelectionLocked(SpinnerListItem selected) {
+        if (selected == null) {
+            sCurrentSelection = -1;
+            return;
+        }
+        int pos = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selected) {
+                pos = i;
+                break;
+            }
+        }
+        if (pos == -1)
+            pos = items.isEmpty() ? -1 : 0;
+        sCurrentSelection = pos;
     }
 }
